Once a cell in the puzzle grid has been marked wrong, the grid cannot get it back to a clean state. The error colour stays when the player types a new letter or the cell is emptied, and nothing puts the player's own entry back on screen. The normal and selected looks also overwrite the black-cell and start-cell backgrounds whenever they are called on those cells. I want each cell to keep track of its own look: selection, start, black and error. Normal and selected should never erase a black or start look. An error should be removable. Typing or clearing the cell should drop the error and restore the cell's proper colour.

Today the cell changes its look through separate methods, and each one writes straight to a view. setNormal and setSelect each put one fixed drawable, cletter or cselect, on _fnd. setDebut sets _deb, turns the text grey with 0x77555555 and puts cdebut on _fnd. The constructor chooses between cnoire and cletter depending on whether the letter is '_'. setError writes the wrong character into _tx and colours it with R.color.error. None of these methods knows what the others did. The look of a cell is just whatever the last call left behind.

That causes two concrete problems. The first is the text colour after an error. setError never records that it has run. setResult only calls _tx.setText(ch) and assigns _result. unResult only empties _result and the text. Neither one touches the colour. Take a cell whose solution is 'A' and whose entry is "B". The check finds it wrong, and the caller runs setError on the solution letter, so the cell shows "A" in the error colour while _result is still "B". If the player then types "C", setResult shows "C" but still in the error colour. If the grid calls unResult instead, the text becomes "" but the colour stays. The next letter typed into that cell then appears red even though nothing has been checked yet. No method puts the entry back either. The only way to stop showing the error character is to overwrite the entry.

The second problem is the background. setNormal on a start cell replaces cdebut with cletter, and setSelect on a black cell replaces cnoire with cselect. The selection loop in the activity skips black cells and start cells before it calls either method, so today the wrong look never appears. That protection lives entirely in the caller, though. Any other place that refreshes the selection would have to repeat the same two checks, and the cell itself would quietly take on the wrong look.

Both problems have the same cause: the look is not worked out from state. So I give the cell the state it is missing. A _sel flag records whether the cell is selected. An _err flag records whether an error is on display. _couleur is the ColorStateList the layout gave _tx, read right after findViewById and before anything changes it. Two private methods then derive the look from that state. majFond picks the background in a fixed order: cnoire for a black cell, cdebut for a start cell, cselect when selected, and cletter otherwise. majTexte picks the text colour: the error colour while _err is set, the semi-transparent grey for a start cell, and the saved layout colours in every other case. Every public method that changes state updates its flag and then calls the matching method.

I considered a smaller fix: reset the colour inside setResult and put early returns into setNormal and setSelect. That would handle the cases I can name today, but each method would still carry its own copy of the rules. For example, setResult would need to know that a start cell's text is grey and not the default colour, or it would wipe out the grey that setDebut applied. The activity calls setDebut and then setResult on the same cell, so a plain reset to the default colour would break exactly that sequence. With the rules in majTexte, the same sequence gives the grey back, because _deb is checked there. Keeping the rules in one place is also why the constructor stops choosing a drawable by itself and just calls majFond. _lettre is assigned before that call, so getNoire already answers correctly. The constructor still blanks the number of a black cell itself, because that is text, not background.

Reading the colour back with getTextColors, instead of hard-coding one, keeps whatever the letter layout defines, including any state-dependent colours. setTextColor accepts a ColorStateList, so restoring it takes one call. That needs the android.content.res.ColorStateList import. Nothing else new is used: getResources().getColor and getDrawable are already called the same way in this class.

setError still ignores '_' and still leaves _result alone, so getOK answers exactly as before. Its only difference is that it sets _err and lets majTexte apply the error colour. A new public method clears a displayed error. It puts _result back into _tx and restores the colour. If no error is showing it does nothing, so calling it on an untouched cell never rewrites the text. A getter reports whether an error is showing, in the same style as getNoire and getDebut. setResult now clears _err before it writes, then calls majTexte. unResult clears _err only on the branch that actually empties the cell. Black cells and start cells keep their entry, as the existing comment says. I extend that comment to say that cleared cells also lose their error, and I extend the setError comment to say what removes an error.

Walking the earlier example through the new code: after setError('A'), the cell shows "A" in the error colour, _result is "B" and _err is true. setResult("C") now shows "C" in _couleur with _err false. unResult instead would show "" with _err false, and the next letter typed appears in the normal colour. Calling the clearing method instead would show "B" again in the normal colour. For the background: setNormal on a start cell sets _sel to false, and majFond still picks cdebut because _deb comes before _sel in the order. setSelect on a black cell likewise keeps cnoire.

For callers, nothing they rely on changes. The activity calls setNormal and setSelect only on cells that are neither black nor start cells, and for those majFond picks cletter or cselect exactly as before. The start-cell sequence of construction, setDebut, then setResult ends with cdebut and grey text, as it does now. The activity's reveal path, which calls setResult with the correct letter, now also drops an error colour left on that cell. That is the intended fix. The joined string of getResult values and the getOK loop read only _result and _lettre, which this work does not touch.

There are some ordering edge cases. If setError runs on a start cell, which the activity probably never does since start cells already hold the right letter, the error colour wins because majTexte checks _err first. The error stays until setResult or the clearing method runs, because unResult does not touch start cells. If setDebut were ever called on a cell that already shows an error, the error colour would stay instead of being replaced by grey. Before, setDebut always forced grey. Since the activity calls setDebut straight after construction, that order does not occur.

Tests should pin down several things. After setError followed by setResult, the error flag is false and the text colour equals the colour read from the layout. After setError followed by clearing, the shown text equals getResult. A second clear is harmless. setNormal and setSelect leave a start cell with cdebut and a black cell with cnoire. A start cell that receives setResult keeps the 0x77555555 colour. getOK gives the same answer with or without an error displayed. unResult on a start cell still leaves both its entry and its look alone.

The changes stay inside this one class: the import, three fields, the constructor, the two selection methods, setResult, unResult, setDebut and setError. Two new public methods and two small new private methods go at the end. No public name changes, and every existing call still compiles and still receives the same values.

@@ -7,6 +7,7 @@
 package com.seldevo.motscodes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,19 @@
 	 * Once set by setDebut, the cell's entry can no longer be cleared by unResult.
 	 */
 	private Boolean _deb = false;
+	/**
+	 * True while the cell is the selected one. The background follows it unless the cell is
+	 * black or a start cell.
+	 */
+	private boolean _sel = false;
+	/**
+	 * True while setError is displaying a letter in the error colour instead of the entry.
+	 */
+	private boolean _err = false;
+	/**
+	 * Text colours given by the layout, kept so they can be restored once an error is gone.
+	 */
+	private ColorStateList _couleur;
 	
 	public caseLettre (Context ctx, char result, char lettre, int numero, int lig, int col) {
 		super(ctx);
@@ -40,17 +54,14 @@
 		LayoutInflater linflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = linflater.inflate(R.layout.letter, this, true);
         _tx = view.findViewById(R.id.txt);
+        _couleur = _tx.getTextColors();
         _tn = view.findViewById(R.id.num);
         _tn.setText(_num + "");
         _fnd = view.findViewById(R.id.fnd);
         if (lettre == '_') {
-        	_fnd.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.cnoire));
         	_tn.setText("");
-        } else {
-        	_fnd.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.cletter));        	
         }
+        majFond();
         _tx.setText(_result);
     }
 	
@@ -58,12 +69,20 @@
 		return _lettre + "";
 	}
 
+	/**
+	 * Marks the cell as not selected. A black cell or a start cell keeps its own background.
+	 */
 	public void setNormal() {
-		_fnd.setBackgroundDrawable(getResources().getDrawable(R.drawable.cletter));
-	}
-
+		_sel = false;
+		majFond();
+	}
+
+	/**
+	 * Marks the cell as selected. A black cell or a start cell keeps its own background.
+	 */
 	public void setSelect() {
-		_fnd.setBackgroundDrawable(getResources().getDrawable(R.drawable.cselect));
+		_sel = true;
+		majFond();
 	}
 
 	public boolean getNoire() {
@@ -74,9 +93,15 @@
 		}
 	}
 	
+	/**
+	 * Stores and shows a new entry. Any error shown by setError is dropped and the text goes
+	 * back to the cell's own colour.
+	 */
 	public void setResult(String ch) {
+		_err = false;
 		_tx.setText(ch);
 		_result = ch;
+		majTexte();
 	}
 	
 	public String getResult() {
@@ -106,22 +131,24 @@
 	}
 	
 	/**
-	 * Black cells and start cells keep their entry; all other cells are cleared.
+	 * Black cells and start cells keep their entry; all other cells are cleared and lose any
+	 * error shown by setError.
 	 */
 	public void unResult() {
 		if (_lettre != '_') {
 			if (!_deb) {
+				_err = false;
 				_result = "";
 				_tx.setText("");
+				majTexte();
 			}
 		}
 	}
 	
 	public void setDebut() {
 		_deb = true;
-		// 0x77555555 is an ARGB value: a semi-transparent grey.
-		_tx.setTextColor(0x77555555);
-		_fnd.setBackgroundDrawable(getResources().getDrawable(R.drawable.cdebut));
+		majTexte();
+		majFond();
 	}
 	public Boolean getDebut() {
 		return _deb;
@@ -129,12 +156,60 @@
 	
 	/**
 	 * Shows the character in the error colour but leaves _result untouched, so getOK is not
-	 * affected. '_' is ignored.
+	 * affected. '_' is ignored. The error stays until setResult, unResult or clearError.
 	 */
 	public void setError(char let) {
 		if (let != '_') {
+			_err = true;
 			_tx.setText(""+let);
+			majTexte();
+		}
+	}
+
+	/**
+	 * Removes an error shown by setError: the entry is displayed again in the cell's own colour.
+	 * Does nothing when no error is shown.
+	 */
+	public void clearError() {
+		if (_err) {
+			_err = false;
+			_tx.setText(_result);
+			majTexte();
+		}
+	}
+
+	public boolean getError() {
+		return _err;
+	}
+
+	/**
+	 * Picks the background from the cell's state: black, then start, then selected, then normal.
+	 */
+	private void majFond() {
+		int fond;
+		if (getNoire()) {
+			fond = R.drawable.cnoire;
+		} else if (_deb) {
+			fond = R.drawable.cdebut;
+		} else if (_sel) {
+			fond = R.drawable.cselect;
+		} else {
+			fond = R.drawable.cletter;
+		}
+		_fnd.setBackgroundDrawable(getResources().getDrawable(fond));
+	}
+
+	/**
+	 * Picks the text colour from the cell's state: error, then start, then the layout colours.
+	 */
+	private void majTexte() {
+		if (_err) {
 			_tx.setTextColor(getResources().getColor(R.color.error));
+		} else if (_deb) {
+			// 0x77555555 is an ARGB value: a semi-transparent grey.
+			_tx.setTextColor(0x77555555);
+		} else {
+			_tx.setTextColor(_couleur);
 		}
 	}
 }
